Navigation in the in-app web view is inconsistent and fragile. The on-screen back button does nothing once the user is on the first page, so it looks broken. The system back key closes the screen even when the user has followed several links, so their place is lost. Rotating the device, or any other configuration change, starts over at the start URL and sends the login form again. Both back controls should walk back through the visited pages and leave the screen only when none remain. The visited pages and the current page should survive a configuration change.

Today onCreate does everything in one pass. It reads the "url" and "login" extras from the intent and, for a login, builds the form body from the user model. It installs the WebViewClient and then calls either postUrl or loadUrl. It does this every time onCreate runs, whatever savedInstanceState holds. When the activity is recreated after a rotation, the WebView is rebuilt empty and the start URL is requested again. On the login path that means a second POST with username and pass. The user's history inside the WebView is gone, and so is the page they were reading.

Back handling has two separate gaps. The ImageButton's listener calls webview.goBack() without checking anything, and its comment says so: it steps back only within the history and never finishes the activity. On the first page goBack does nothing, so the button is dead there. The activity does not override onBackPressed, so the system back key falls through to AppCompatActivity. That closes the screen at once, even when the WebView has history. The result is one control that can never leave and one that always leaves.

Take a user who logs in, lands on page A through the POST, then follows a link to page B. shouldOverrideUrlLoading keeps that link inside the WebView. On B, the system back key currently ends the activity instead of showing A. On A, the on-screen button currently does nothing. If they rotate on B, onCreate posts the credentials to the intent URL again and they end up back at the start with no history. With the change, the system back key on B shows A. The on-screen button on A closes the activity. A rotation on B brings back B, with A still behind it.

For the back behaviour I want one small private helper that both controls call. If webview.canGoBack() is true it calls goBack(), and otherwise finish(). The button's listener and onBackPressed then share one rule and cannot drift apart. Calling finish() in the helper rather than super.onBackPressed() is deliberate. The button is not a system back event, and this activity probably has no fragment back stack for the default handling to unwind. onBackPressed is deprecated on newer platform levels in favour of callback dispatchers, but it still works. It also needs no new dependency or import, which fits the plain style of this class.

For the state problem, the WebView already has the right tool in saveState and restoreState. Overriding onSaveInstanceState to call webview.saveState(outState) records the back/forward list and the current entry in the bundle the system hands back. In onCreate, restoreState returns the restored list, or null when it could not restore anything. That return value gives a natural fallback. When there is no bundle, or restoreState yields null, the page comes from the intent as it does today. Otherwise the restored state stands and nothing is requested from the intent.

Another route is declaring configChanges in the manifest so the activity is not recreated at all. I prefer not to. It only covers the changes listed there and does nothing about the process being killed in the background. It also makes the activity responsible for handling layout changes itself. Saving and restoring the WebView state works for all of these cases, and the change stays inside this class.

To make the fallback clean, the intent-reading and loading code moves out of onCreate into a private method that takes the Intent. That method keeps the current logic exactly. It still starts from url "" and postData "", still uses URLEncoder with "UTF-8" for both fields, and still prints the stack trace on UnsupportedEncodingException. It still chooses postUrl with postData.getBytes() when login is true and loadUrl otherwise. The comments about encoding and the default charset move with it unchanged. onCreate calls it only on the fallback path. The call stays after setWebViewClient, so the progress bar and link handling are in place before the first request, as they are now.

One ordering detail matters. restoreState has to run after the WebViewClient is installed. If the restored page starts loading, onPageStarted and onPageFinished then still drive the progress bar, and links from the restored page still stay in the WebView. Putting the restore-or-load decision at the end of onCreate, where the old postUrl/loadUrl branch was, keeps that order.

Edge cases. If the intent has no extras, the moved method behaves as before and calls loadUrl with the empty string. I leave that alone because it is outside this task. If the user is on the very first page after a restore, canGoBack is false and both controls close the activity, which is the intended rule. A restored bundle from a login session does not send the form again from onCreate, since the intent path is skipped. Whether the WebView re-requests the current entry from its own cache is up to the platform, and it is probably not a fresh POST. A failed restore falls back to a fresh load, which at worst gives today's behaviour.

Callers are not affected. StartPage builds an Intent for MyWebView with the same extras, and the test only checks the component's class name. Neither the extra names nor the class name change. The hide() method and its note about the layout's own back button stay as they are. The file's header comment and the comment in the button listener both describe the old behaviour, so I update them. The header gains a sentence about back navigation and restored state. The listener's comment now says it mirrors the system back key.

A test, probably with Robolectric like the existing start-page test, should pin down three things. Pressing back on a WebView with no history finishes the activity. The on-screen button does the same. Recreating the activity does not issue another load of the intent URL. Checking the history itself may need a stubbed WebView, because Robolectric's shadow reports canGoBack from its own bookkeeping.

I considered also pausing the WebView in onPause and destroying it in onDestroy. That is separate lifecycle hygiene and not what this task asks for, so I leave it out. The work stays on back navigation and on keeping the page and history across recreation.

@@ -3,7 +3,10 @@
  * JavaScript enabled. When the "login" extra is true, it builds a form-encoded body from the
  * current user's login and passwort fields and sends it as a POST; otherwise it issues a plain
  * GET. A WebViewClient shows the progress bar during each page load and keeps followed links
- * inside the WebView.
+ * inside the WebView. Both the on-screen back button and the system back key step back through
+ * the WebView history and close the activity once none is left. The history and current page are
+ * saved with the instance state, so a configuration change restores them instead of loading the
+ * start URL (and sending the login POST) again.
  */
 package de.obvenix.epaper;
 
@@ -45,30 +48,13 @@
         goBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps back only within the WebView history; it never finishes the activity.
-                webview.goBack();
+                // Same behaviour as the system back key: step back in the WebView history,
+                // or leave the activity once there is nothing left to go back to.
+                navigateBack();
             }
         });
         progressbar = findViewById(R.id.progressbar);
 
-        Intent intent = getIntent();
-        String url = "";
-        String postData = "";
-        Boolean login = false;
-        if(intent.getExtras() != null){
-            url = intent.getExtras().getString("url");
-            login = intent.getExtras().getBoolean("login");
-            if(login){
-                UserModel model = AppController.getInstance().getUserdatamodel();
-                try {
-                    // URLEncoder with UTF-8 escapes each value, so characters such as & or =
-                    // inside them cannot split the form fields.
-                    postData = "username=" + URLEncoder.encode(model.login, "UTF-8") + "&pass=" + URLEncoder.encode(model.passwort, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient(){
             @Override
@@ -93,12 +79,63 @@
                 return true;
             }
         });
+        // After a configuration change the WebView gets back its history and current page
+        // instead of loading the start URL again, which would also repeat the login POST.
+        if(savedInstanceState == null || webview.restoreState(savedInstanceState) == null){
+            loadFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Loads the page requested by the starting intent: a POST with the user's credentials when
+     * the "login" extra is true, otherwise a plain GET of the "url" extra.
+     */
+    private void loadFromIntent(Intent intent) {
+        String url = "";
+        String postData = "";
+        Boolean login = false;
+        if(intent.getExtras() != null){
+            url = intent.getExtras().getString("url");
+            login = intent.getExtras().getBoolean("login");
+            if(login){
+                UserModel model = AppController.getInstance().getUserdatamodel();
+                try {
+                    // URLEncoder with UTF-8 escapes each value, so characters such as & or =
+                    // inside them cannot split the form fields.
+                    postData = "username=" + URLEncoder.encode(model.login, "UTF-8") + "&pass=" + URLEncoder.encode(model.passwort, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         if(login){
             // getBytes uses the platform default charset, which is harmless here because the
             // URL-encoded body contains only ASCII characters.
             webview.postUrl(url, postData.getBytes());
         }else{
             webview.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Steps back in the WebView history, or finishes the activity when there is no earlier page.
+     */
+    private void navigateBack() {
+        if(webview.canGoBack()){
+            webview.goBack();
+        }else{
+            finish();
         }
     }
 
